When a game ends, the high-score screen always asks for a name, even when the score cannot reach the top ten. The player types a name, presses save, and the score is quietly dropped. An empty name is also ignored without any feedback. After saving, the table does not show which line is the new entry. Rotating the screen after saving brings the prompt back, so the same score can be saved twice.

The screen should only ask for a name when the score qualifies. Otherwise it should say plainly that the score is not in the top ten. It should also mark the player's fresh entry and survive recreation without offering a second save.

Today, when the activity is started with a "score" extra, it sets the text view to the localised "your score" line plus the number. It then wires the save button to newHighscore and shows the table afterwards. It does not check whether the score can enter the table at all. newHighscore walks the ten slots and places the score at the first index where the slot is empty or `score >= highscores.getInt("highscore" + i, 0)`. When no slot matches, the loop simply ends and the method returns without writing anything. The listener does not know this. It hides the prompt and shows a table that the player is not in, which looks like a bug.

Take a concrete case. The table is full and the tenth entry is 40. A score of 35 still gets the name prompt. After saving, none of the ten iterations matches, nothing is committed, and the player sees ten names that do not include theirs. With the new lines, the same score of 35 gets no prompt. The text view shows the "your score" line, then "Not enough for the top ten." (or the Dutch variant when the language is dutch), then the current table. A score of exactly 40 still qualifies because of the `>=`. It takes index 9, the old tenth entry falls off, and that line is marked.

To decide up front, I need a check that follows exactly the placement rule newHighscore uses. I write it as a separate package-private isHighscore(int) with the same condition, so the two cannot disagree. I could instead let newHighscore run and react to its result. That would mean asking for a name first and telling the player afterwards, which is the behaviour I am trying to remove. A dry-run check is cheap: it reads at most ten int and ten contains lookups from the same SharedPreferences.

newHighscore changes from void to int. It returns the index it wrote, or -1 when the score falls outside. It is package-private and is only called as a statement in this class as far as I know, so a call that ignores the return value still compiles. I update its javadoc to describe the returned index. The storage keys highscore0..9 and name0..9 and their order stay untouched, so existing saved tables read the same.

Marking the new entry needs the index to reach showTable. I keep it in a field, newRank, which starts at -1. The table loop appends "  <" to the line whose index equals newRank. The table from the menu path never sets newRank, so it renders as before. I also give showTable an optional introduction string. With null the text starts with "Highscores\n" exactly as today, so the plain menu view looks identical. With an introduction, that text comes first, then a blank line, then the same header and entries. After a save, the "your score" line now stays above the table instead of being replaced by it. This is a small visible change, but it keeps the score on screen next to the marked line.

The rotation problem comes from the extras. The intent extras survive recreation, but the fact that the player already saved does not. onCreate sees "score" again and shows the prompt again, and another save would insert a duplicate row. I add two fields, saved and newRank, and write them into the instance state in onSaveInstanceState under "saved" and "newRank". In onCreate I read them back when savedInstanceState is present. If saved is true, the prompt stays hidden and the table is shown with the mark. These are instance-state keys only; nothing new goes into the HIGHSCORES preferences.

For the empty name, the comment "An empty name is not saved." stays true, and the early return stays. Before returning, I call setError on the EditText with a short bilingual message. A silent no-op on the only button on screen is confusing, and the error balloon is the standard Android way to flag a field. The messages live in two small static String arrays indexed by language, in the same way the existing code indexes R.array.yourScore with language. Adding new resource arrays would mean touching files outside this class. The file already hardcodes "Highscores", so inline strings fit its style.

The anonymous listener now builds on the "your score" text. I compute that once into a final local, so Java allows the inner class to capture it. score is a field, so the listener reads it directly as it does today. Hiding the name field and the button happens in four branches now: already saved, not qualifying, after saving, and the plain menu path. I pull those two setVisibility calls into a small hidePrompt helper rather than repeating them.

Edge cases. An empty table always qualifies, because slot 0 is missing its name. That holds even for a score of 0, matching what newHighscore would do. A score equal to an existing entry is placed above it, because the scan stops at the first `>=`, so the mark lands on the new line and not the older tie. If the player rotates after typing a name but before saving, saved is still false. The prompt comes back, and the EditText probably restores its own text through the framework. If saved is true but newRank were -1, the table would just show without a mark. That can only happen from the listener if the table changes after the check, because the listener only runs in the qualifying branch.

There is one case I accept. The check and the insert are separate reads of the preferences. In theory the table could change between showing the prompt and pressing save, and then newHighscore returns -1 after all. Only this activity writes the HIGHSCORES preferences, and it does so on the UI thread, so this is probably not reachable in practice. If it did happen, showTable would simply show no mark, which is harmless.

Nothing outside the class needs to change. Game starts this screen with a score and Masterdmind_activity starts it without one. Both extras shapes are handled as before, and onBackPressed and the static to_menu, which Multiplayer_activity calls, stay as they are.

A test should pin down several things. First, a full table whose lowest entry is higher than the score leads to no visible name field and no writes. Second, an equal score lands above the existing entry and the tenth entry falls off. Third, newHighscore returns -1 for a non-qualifying score and the index otherwise. Fourth, after a save and a recreation with the saved instance state, the prompt does not come back and the table still has exactly one row for that save. Fifth, an empty name leaves the preferences untouched. The existing back-press test should keep passing unchanged.

@@ -23,6 +23,10 @@
 	private Button save;
 	private int score;
 	private int language = 0;
+	private int newRank = -1;
+	private boolean saved = false;
+	private static final String[] NOT_IN_TOP = { "Not enough for the top ten.", "Niet genoeg voor de top tien." };
+	private static final String[] ENTER_NAME = { "Enter a name first.", "Vul eerst een naam in." };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,34 +42,59 @@
 		save = (Button) findViewById(R.id.button1);
 
 		Bundle extras = getIntent().getExtras();
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getBoolean("saved", false);
+			newRank = savedInstanceState.getInt("newRank", -1);
+		}
 		if (extras != null && extras.containsKey("score")) {
 			score = extras.getInt("score");
-			table.setText(getResources().getStringArray(R.array.yourScore)[language] + " " + score);
-			save.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					String text = name.getText().toString().trim();
-					// An empty name is not saved.
-					if (text.length() == 0) {
-						return;
+			final String yourScore = getResources().getStringArray(R.array.yourScore)[language] + " " + score;
+			if (saved) {
+				hidePrompt();
+				showTable(yourScore);
+			} else if (!isHighscore(score)) {
+				hidePrompt();
+				showTable(yourScore + "\n" + NOT_IN_TOP[language]);
+			} else {
+				table.setText(yourScore);
+				save.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						String text = name.getText().toString().trim();
+						// An empty name is not saved.
+						if (text.length() == 0) {
+							name.setError(ENTER_NAME[language]);
+							return;
+						}
+						newRank = newHighscore(text, score);
+						saved = true;
+						hidePrompt();
+						showTable(yourScore);
 					}
-					newHighscore(text, score);
-					name.setVisibility(View.GONE);
-					save.setVisibility(View.GONE);
-					showTable();
-				}
-			});
+				});
+			}
 		} else {
-			name.setVisibility(View.GONE);
-			save.setVisibility(View.GONE);
-			showTable();
+			hidePrompt();
+			showTable(null);
 		}
 	}
 
 	/**
+	 * Whether the score would get a place in the top ten, by the same rule newHighscore uses.
+	 */
+	boolean isHighscore(int score) {
+		for (int i = 0; i < TOTAL_HIGHSCORES; i++) {
+			if (!highscores.contains("name" + i) || score >= highscores.getInt("highscore" + i, 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Puts the score at its place in the top ten; the entries below it move down one and the
-	 * tenth falls off.
+	 * tenth falls off. Returns the index it got, or -1 when it falls outside the top ten.
 	 */
-	void newHighscore(String player, int score) {
+	int newHighscore(String player, int score) {
 		SharedPreferences.Editor editor = highscores.edit();
 		for (int i = 0; i < TOTAL_HIGHSCORES; i++) {
 			if (!highscores.contains("name" + i) || score >= highscores.getInt("highscore" + i, 0)) {
@@ -78,18 +107,34 @@
 				editor.putInt("highscore" + i, score);
 				editor.putString("name" + i, player);
 				editor.commit();
-				return;
+				return i;
 			}
 		}
+		return -1;
 	}
 
-	private void showTable() {
-		String text = "Highscores\n";
+	private void hidePrompt() {
+		name.setVisibility(View.GONE);
+		save.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the top ten below the given introduction, if any; the entry just saved is marked.
+	 */
+	private void showTable(String intro) {
+		String text = intro == null ? "Highscores\n" : intro + "\n\nHighscores\n";
 		for (int i = 0; i < TOTAL_HIGHSCORES && highscores.contains("name" + i); i++) {
 			text += "\n" + (i + 1) + ". " + highscores.getString("name" + i, "") + "  "
-					+ highscores.getInt("highscore" + i, 0);
+					+ highscores.getInt("highscore" + i, 0) + (i == newRank ? "  <" : "");
 		}
 		table.setText(text);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("saved", saved);
+		outState.putInt("newRank", newRank);
 	}
 
 	@Override
